When the collected items can't be loaded the first time, because the request fails or the server reports an error, the screen shows only a short toast. The list area stays blank, and the only way to try again is to pull down or leave and reopen the screen. Users shouldn't be left with a blank page. When a refresh fails and nothing is listed yet, the empty-state area should say that loading failed, with the reason, and let the user tap it to try again. A refresh that fails while items are already listed should behave as today.

The list is filled by `httpGetData`, which has two ways to fail. The `success` callback can receive a response that is not a success or has a null result. The `failure` callback can receive a plain error message. Both branches do the same three things. They move `mCurIndex` back by one when the request was a load-more. They show the message as a toast. They call both `finishRefresh` and `finishLoadMore`. Neither branch touches `rlNoData`, `recyclerView` or the empty-state image and text. Only `loadData` switches between the list and the empty-state view, and it only runs after a good response.

That causes the gap. A refresh that fails before anything has loaded shows one toast, and the layout stays in whatever state it started in. For a first visit that is an empty list with nothing to explain it. Pull-down still works, but nothing on the screen suggests it.

I want a failed refresh on an empty list to use the empty-state area the screen already has. It should show the collect image and a text made from the failure message plus a request to tap and retry. Tapping should start a new refresh. A failed refresh over a list that already has items should only toast, as now. Replacing visible data with an error would be worse than leaving it in place, and the pull-down indicator still stops.

The two failure branches are already identical and now need more shared behaviour. I will move them into one private helper that takes `isRefresh` and the message. The helper keeps the counter rollback, the toast and both finish calls exactly as they are, and the comments that explain them move with it. Then, only for a refresh, it checks whether `adapter.getData()` is empty. If so, it shows `rlNoData`, hides `recyclerView`, sets the same `my_collect_no_data` drawable and writes the failure text. Having one helper means the two callbacks cannot drift apart when the error display changes later.

The failure text is built in code. The server message can be null or empty, since `responseStr.getMsg()` is passed straight through today. So I use `ToolUtils.isNullOrEmpty`, which the file already calls on string fields, and fall back to a generic "加载失败". Then I append "，点击重试". The file already hardcodes short Chinese user strings such as "数据出问题了" and "操作失败!", so this matches its style and adds no resource that would need other files.

For the tap, the activity already implements `View.OnClickListener` and routes the back icon through `onClick`, which has `@SingleClick`. I register `rlNoData` with the same listener and add a `R.id.rl_no_data` case. That case calls `smartRefresh.autoRefresh()`, the same entry point `onResume` and `deleData` use. The retry therefore runs through the refresh listener, resets `mCurIndex` to 1 and shows the normal pull indicator. `@SingleClick` also guards against repeated taps starting several requests.

The empty-state view also shows the normal "no collections" message after a successful but empty refresh. I don't want taps there to refresh. A reload in that state would return the same empty page, and nothing on screen invites the tap. So I keep a boolean field that says the empty-state view is currently reporting a failure. The helper sets it when it shows the error. `loadData` clears it at its start, because any response that reaches `loadData` was good, and its refresh branch then puts up either the list or the no-data message. The click case checks the flag before refreshing. Registering the listener on the whole `rlNoData` container, rather than the text alone, gives a larger tap target and needs no extra view ids.

Edge cases. A failed load-more never shows the error view, even with an empty adapter. In practice a load-more follows a refresh that left items listed. Its rollback is unchanged: if page 3 fails, `mCurIndex` goes back to 2 and the next load-more asks for page 3 again. A refresh can also fail after an earlier refresh succeeded with an empty list. Then the adapter is empty, so the helper replaces the no-data message with the failure text. That is more honest, because the current contents are unknown. The flag also turns on, so a tap retries.

If the retry fails again, the helper runs again and shows the new message. If it succeeds, `loadData` hides or reuses the empty-state view as before. `deleData` is not involved. Its success path calls `autoRefresh`, and if that refresh fails with an empty adapter, the same error display appears.

Take a first visit where `failure` gets "网络异常". Today the user sees a toast and a blank list. With the change, the toast still appears, `rlNoData` becomes visible with the text "网络异常，点击重试", and a tap starts a refresh from page 1. Now take a server reply with a success flag but a null result and a null message. Today `showToast(null)` runs and nothing else changes. With the change, that toast call still happens, and the empty-state view reads "加载失败，点击重试".

Everything callers can see stays the same. The launching fragment only starts the activity by class, the public `httpGetData`, `loadData` and `deleData` keep their signatures, and the request parameters and URLs do not change. The comment on the `onClick` switch currently says only the back icon is handled, so I will rewrite it to cover the new case.

A test should check four things. A failed refresh with an empty adapter shows `rlNoData` with the message plus the retry suffix, and tapping it calls `autoRefresh`. A failed refresh with items listed leaves the list visible. A successful empty refresh shows the no-data text, and tapping it does nothing. A failed load-more still moves `mCurIndex` back by exactly one.

@@ -71,6 +71,11 @@
      * leaves it at 2 and the next load-more asks for page 3 again.
      */
     private int mCurIndex = 1;
+    /**
+     * True while the empty-state view reports a failed first-page load instead of the no-data
+     * message; only then does tapping that view start a new refresh.
+     */
+    private boolean mShowingLoadError = false;
     private ImageView ivCollectOrCarCouponExplain;
     private TextView tvCollectOrCarCouponExplain;
 
@@ -95,6 +100,7 @@
         findViewById(R.id.tv_complete).setVisibility(View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(this);
         rlNoData = findViewById(R.id.rl_no_data);
+        rlNoData.setOnClickListener(this);
         ivCollectOrCarCouponExplain = findViewById(R.id.iv_collect_or_car_coupon_explain);
         tvCollectOrCarCouponExplain = findViewById(R.id.tv_collect_or_car_coupon_explain);
         recyclerView = findViewById(R.id.recycler_view);
@@ -160,37 +166,50 @@
                     testData.addAll(cacheData);
                     loadData(testData, isRefresh);
                 } else {
-                    // Only load-more moves the counter back, because a refresh already holds page
-                    // 1.
-                    if (!isRefresh) {
-                        mCurIndex = mCurIndex - 1;
-                    }
-                    ToastUtil.getInstance().showToast(responseStr.getMsg());
-                    // Both finish calls are made because the callback does not track which action
-                    // is running, so whichever indicator is active stops.
-                    smartRefresh.finishRefresh();//传入false表示刷新失败
-                    smartRefresh.finishLoadMore();//传入false表示加载失败
+                    onLoadFailed(isRefresh, responseStr.getMsg());
                 }
             }
 
             @Override
             public void failure(String responseMsg) {
-                if (!isRefresh) {
-                    mCurIndex = mCurIndex - 1;
-                }
-                ToastUtil.getInstance().showToast(responseMsg);
-                smartRefresh.finishRefresh();//传入false表示刷新失败
-                smartRefresh.finishLoadMore();//传入false表示加载失败
+                onLoadFailed(isRefresh, responseMsg);
             }
         });
         asynTask.execute();
     }
 
     /**
+     * Common end of a failed list request. When a refresh fails and nothing is listed yet, the
+     * empty-state view shows the message and can be tapped to try again; a failed refresh over a
+     * filled list only shows the toast.
+     */
+    private void onLoadFailed(boolean isRefresh, String msg) {
+        // Only load-more moves the counter back, because a refresh already holds page 1.
+        if (!isRefresh) {
+            mCurIndex = mCurIndex - 1;
+        }
+        ToastUtil.getInstance().showToast(msg);
+        // Both finish calls are made because the callback does not track which action is running,
+        // so whichever indicator is active stops.
+        smartRefresh.finishRefresh();//传入false表示刷新失败
+        smartRefresh.finishLoadMore();//传入false表示加载失败
+        if (isRefresh && adapter.getData().isEmpty()) {
+            mShowingLoadError = true;
+            rlNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            ivCollectOrCarCouponExplain.setImageResource(R.drawable.my_collect_no_data);
+            String reason = ToolUtils.isNullOrEmpty(msg) ? "加载失败" : msg;
+            tvCollectOrCarCouponExplain.setText(reason + "，点击重试");
+        }
+    }
+
+    /**
      * isRefresh selects the mode. True replaces the whole list and decides between the list and
      * the empty-state view. False appends the page and ends paging when the page is empty.
      */
     public void loadData(List<MyCollectBean> newData, boolean isRefresh) {
+        // Any response that gets here was good, so the empty-state view no longer reports an error.
+        mShowingLoadError = false;
         if (isRefresh) {
             adapter.setList(newData);//如果是加载的第一页数据，用 setList()
             // A non-empty first page clears any earlier no-more-data mark. An empty first page
@@ -250,10 +269,16 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; it closes the screen.
+        // The back icon closes the screen. The empty-state view starts a new refresh, but only
+        // while it reports a failed load; the plain no-data message ignores taps.
         switch (v.getId()) {
             case R.id.iv_back:
                 super.onBackPressed();
+                break;
+            case R.id.rl_no_data:
+                if (mShowingLoadError) {
+                    smartRefresh.autoRefresh();
+                }
                 break;
         }
     }
